The tests for the addition screen check much of its protocol only once or through a single example. An accepted match is checked by its return code alone, and only the final pc value is checked. Nothing shows which arguments a match records, or that a refused match leaves the context untouched. A stored binding is never replaced. Only JAWABAN_B is tried under another component's name. The form environment is compared for Skor alone, and rebinding a global is never read back. The tests should cover these cases across the whole screen, so that a regression in any one of them is caught.

The test class drives the compiled screen in two ways. The first calls the frame directly through ModuleMethod selectors. The second opens the whole screen with onCreate and drives it through dispatchEvent, the environments and the design tables. Each method settles one or two representative cases. Many of the properties the header comment promises are only touched at a single point.

The match test is the thinnest. It calls match0, match1, match2 and match4 and compares the returned codes with 0 or -786431. At the very end it asserts that context.pc is 4. That final check rests on the claim that the last accepted call was a four-argument match, but nothing in between shows how the context changes. An accepted match1 on selector 4 with Symbol "x" returns 0, and today that is all the test knows. Whether value1 now holds that Symbol, and whether pc says 1, is not checked. Whether the following refused match1 with the String "x" disturbed either of them is not checked either. Since the frame's apply methods are later invoked from exactly what the match left in the CallContext, these are the facts that matter for dispatch. I want them pinned down after each accepted match and after a refused one.

So the match test will assert pc after each accepted match. It will also check the stored arguments by identity where the test owns the object: the Symbol, the RuntimeException given to selector 13, the Button and the empty argument array. For the match4 on selector 15, value1 through value4 should be the Button, "Click", TRUE and the same array object, so the array becomes a local. After the refused match1 on selector 4, pc must still be 1 and value1 must still be the Symbol. That is the "refused leaves the context alone" rule in a concrete form. The closing assertion that pc is 4 stays exactly as it is.

The same test will also cover the arities that the frame test already exercises through apply but that no match call reaches. Selector 4 takes two arguments, a Symbol and a default: apply2 on it returns "bawaan" for an unbound name. Selector 3 is only ever matched with a bad first argument. Selector 6 is only ever applied. Matching selector 3 with a Symbol and 1 should give 0, with pc 2 and value2 equal to 1. Matching selector 4 with a Symbol and "bawaan" should give 0. Matching it with a String name should give -786431, like its one-argument form. Selector 6 should accept the Symbol and refuse the String the same way. This assumes the is-bound operation declares its name as a Symbol, just as lookup and add do. That is probably so, given how the frame treats selector 4.

The frame test binds 42 under "nilai" and reads it back, but it never binds the same name twice. A binding that only ever grows cannot show whether a second add replaces or shadows the first. So the test will bind 43 under the same Symbol and expect selector 4 to read 43. It will also expect the two-argument lookup on a bound name to return 43 rather than the default "bawaan". The frame's selector 3 very probably writes into the screen's own form environment, since the screen tests use lookupInFormEnvironment to find components bound there. So the test will also expect screen.lookupInFormEnvironment on the same Symbol to give 43. The WrongType check now exists only for a one-argument lookup, so I add the same refusal for apply2 on selector 3 and for apply1 on selector 6 with a String name. These mirror the new match expectations.

Before the frame closes the screen through selector 240, the test only checks isClosed afterwards. If the screen were already closed, that check would pass trivially. So I assert that it is still open just before the call.

In the event test, the refusal check uses only JAWABAN_B under JAWABAN_A's name. The rule it stands for is that dispatchEvent accepts a component only when the form environment binds exactly that object under the given name. A loop over ADD.COMPONENTS makes that a property of every component. Every entry other than JAWABAN_A is dispatched under "JAWABAN_A" with a Click, and each must be refused and leave Hasil at "". That includes Clocks, labels and whatever else the table lists. The message carries the component name, so a failure points at the culprit. A name that is bound to nothing, such as "TIDAK_ADA", must be refused as well, even when the component passed is JAWABAN_A itself. This also happens before the successful click, so Hasil is still "" and the check stays meaningful.

The colour part of the event test shows that the generic any$Clock$Timer handler, bound to selector 250, recolours Soal when Clock1 ticks. Its comment calls Clock1 "not the colour clock", which implies a colour clock whose own Timer recolours Soal. Given its name and its design TimerEnabled of TRUE, that is probably ClockColorChanger. The test never checks that ordinary path. I add a tick of ClockColorChanger before the generic handler is bound and expect Soal's TextColor to differ from the starting colour.

There is an edge case here. If the palette had only two colours, a second change could land back on the starting value. The Clock1 check then compares against the colour left by the first tick rather than the original, so it still demands a change and is no looser than before. For example, if the start is colour c0 and ClockColorChanger moves it to c1, the generic tick must move it away from c1. Under the present lines it only had to move away from c0.

Right after the badly typed g$level is stored, the test will read it back through screen.global and expect "satu". This shows that the failure that follows comes from the handler meeting a String, not from the binding being lost.

In the opening test, only Skor is compared between components() and the form environment, although the comment claims it for each component. A loop over ADD.COMPONENTS makes the comment true as a check. The Skor line stays in place as the named example.

The design-setting sweep depends on HANDLERS being right. Every selector in 31 to 266 that is not listed there is applied with no arguments and cast to Object[]. Two selectors in that range are known from the other tests to be zero-argument handlers: 240 closes the screen and 250 recolours Soal. If either went missing from HANDLERS, the sweep would break with a ClassCastException, or worse, close the screen in the middle of the sweep. Asserting that both are in the handler set states that dependency plainly. I also count the HANDLERS entries and require the count to equal the size of the set built from them. Two entries sharing a selector would otherwise shrink the set silently and shift the arithmetic behind the final 220.

Finally, nothing rebinds a global on a healthy screen and reads it back. A separate test opens the screen and binds g$skor to 5. It expects global("g$skor") to give 5 while g$level, g$nomor, g$soal_per_level and g$indeks_warna keep their starting values. It then opens a second screen, which must start with g$skor at 0, while the first still reads 5. The global environment is very probably held per screen instance. If it were shared, this test would show it.

The header comment gains these promises: replacement of a binding, the context left by accepted and refused matches, and rebinding of a global. Nothing is dropped or loosened. Every existing assertion keeps its expected value except the Clock1 colour check, which now compares against the colour left by the first tick, and the edge cases in the new checks are settled by the orders and comparisons described above.

@@ -2,10 +2,12 @@
  * Checks the compiled addition screen ADD in two ways: its frame is called directly through
  * ModuleMethod selectors with zero to four arguments, and the whole screen is built by open()
  * through $define and Initialize. Each applyN is paired with its matchN. A binding that is stored
- * must read back, and a wrong argument type or a missing arity must be refused. The screen tests
- * dispatch events by component name, put a generic handler and a badly typed global into its
- * environments, and compare its components, design values and starting globals with ADD's own
- * tables.
+ * must read back, a second binding must replace it, and a wrong argument type or a missing arity
+ * must be refused; an accepted match must leave its arity and arguments in the CallContext, and a
+ * refused one must leave the context as the last accepted match set it. The screen tests dispatch
+ * events by component name, put a generic handler and a badly typed global into its environments,
+ * compare its components, design values and starting globals with ADD's own tables, and check
+ * that a rebound global is read back on its own screen only.
  */
 package io.zaldatec.rikimusik2.Matematika;
 
@@ -72,12 +74,20 @@
     frame.apply2(new ModuleMethod(frame, 3), name, 42);
     assertEquals(42, frame.apply1(new ModuleMethod(frame, 4), name));
     assertEquals(Boolean.TRUE, frame.apply1(new ModuleMethod(frame, 6), name));
+    // Binding the same Symbol again replaces the value, and a bound name ignores the default.
+    frame.apply2(new ModuleMethod(frame, 3), name, 43);
+    assertEquals(43, frame.apply1(new ModuleMethod(frame, 4), name));
+    assertEquals(43, frame.apply2(new ModuleMethod(frame, 4), name, "bawaan"));
+    // The frame writes into the screen's own form environment.
+    assertEquals(43, screen.lookupInFormEnvironment(name));
     // An unbound name reads as FALSE with one argument and as the supplied default with two.
     assertEquals(Boolean.FALSE, frame.apply1(new ModuleMethod(frame, 4), Symbol.valueOf("tidak_ada")));
     assertEquals("bawaan", frame.apply2(new ModuleMethod(frame, 4), Symbol.valueOf("tidak_ada"), "bawaan"));
     assertEquals(Boolean.FALSE, frame.apply1(new ModuleMethod(frame, 6), Symbol.valueOf("tidak_ada")));
     // A String in place of a Symbol is refused with WrongType rather than looked up.
     assertThrows(WrongType.class, () -> frame.apply1(new ModuleMethod(frame, 4), "nilai"));
+    assertThrows(WrongType.class, () -> frame.apply2(new ModuleMethod(frame, 3), "nilai", 1));
+    assertThrows(WrongType.class, () -> frame.apply1(new ModuleMethod(frame, 6), "nilai"));
     // Selector 5 has no zero-argument form, so the call falls through to ModuleBody's default
     // apply0, which throws IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> new ModuleMethod(frame, 5).apply0());
@@ -88,6 +98,7 @@
     assertEquals(Boolean.TRUE, frame.apply4(new ModuleMethod(frame, 14), answer, "JAWABAN_A", "Click", new Object[0]));
     assertNotEquals("", text(screen, "Hasil"));
     // Selector 240, called without arguments, closes the screen.
+    assertFalse(screen.isClosed());
     new ModuleMethod(frame, 240).apply0();
     assertTrue(screen.isClosed());
   }
@@ -101,16 +112,45 @@
     // dispatching an event from it would fail, since the dispatcher walks the containers up to a
     // Form.
     Component answer = new Button(null);
+    Object[] noArgs = new Object[0];
     assertEquals(0, frame.match0(new ModuleMethod(frame, 266), context));
+    // An accepted match records its arity in pc and its arguments in value1 to value4.
+    assertEquals(0, context.pc);
     assertNotEquals(0, frame.match0(new ModuleMethod(frame, 5), context));
-    assertEquals(0, frame.match1(new ModuleMethod(frame, 4), Symbol.valueOf("x"), context));
+    Symbol x = Symbol.valueOf("x");
+    assertEquals(0, frame.match1(new ModuleMethod(frame, 4), x, context));
+    assertEquals(1, context.pc);
+    assertSame(x, context.value1);
+    // A refused match leaves the context as the last accepted match set it.
     assertEquals(-786431, frame.match1(new ModuleMethod(frame, 4), "x", context));
-    assertEquals(0, frame.match1(new ModuleMethod(frame, 13), new RuntimeException("x"), context));
+    assertEquals(1, context.pc);
+    assertSame(x, context.value1);
+    assertEquals(0, frame.match1(new ModuleMethod(frame, 6), x, context));
+    assertEquals(-786431, frame.match1(new ModuleMethod(frame, 6), "x", context));
+    RuntimeException failure = new RuntimeException("x");
+    assertEquals(0, frame.match1(new ModuleMethod(frame, 13), failure, context));
+    assertSame(failure, context.value1);
     assertEquals(-786431, frame.match2(new ModuleMethod(frame, 3), "x", 1, context));
+    assertEquals(0, frame.match2(new ModuleMethod(frame, 3), x, 1, context));
+    assertEquals(2, context.pc);
+    assertSame(x, context.value1);
+    assertEquals(1, context.value2);
+    // The two-argument lookup takes a Symbol and a default and refuses a String name.
+    assertEquals(0, frame.match2(new ModuleMethod(frame, 4), x, "bawaan", context));
+    assertEquals(-786431, frame.match2(new ModuleMethod(frame, 4), "x", "bawaan", context));
     assertEquals(0, frame.match2(new ModuleMethod(frame, 16), "Menu", "Click", context));
-    assertEquals(0, frame.match4(new ModuleMethod(frame, 14), answer, "JAWABAN_A", "Click", new Object[0], context));
-    assertEquals(-786431, frame.match4(new ModuleMethod(frame, 14), "JAWABAN_A", "Click", "x", new Object[0], context));
-    assertEquals(0, frame.match4(new ModuleMethod(frame, 15), answer, "Click", Boolean.TRUE, new Object[0], context));
+    assertEquals("Menu", context.value1);
+    assertEquals("Click", context.value2);
+    assertEquals(0, frame.match4(new ModuleMethod(frame, 14), answer, "JAWABAN_A", "Click", noArgs, context));
+    assertSame(answer, context.value1);
+    assertEquals("JAWABAN_A", context.value2);
+    assertEquals(-786431, frame.match4(new ModuleMethod(frame, 14), "JAWABAN_A", "Click", "x", noArgs, context));
+    assertSame(answer, context.value1);
+    assertEquals(0, frame.match4(new ModuleMethod(frame, 15), answer, "Click", Boolean.TRUE, noArgs, context));
+    assertSame(answer, context.value1);
+    assertEquals("Click", context.value2);
+    assertEquals(Boolean.TRUE, context.value3);
+    assertSame(noArgs, context.value4);
     // The last accepted call was the four-argument match, which leaves 4 in pc.
     assertEquals(4, context.pc);
   }
@@ -124,22 +164,37 @@
     // JAWABAN_B's component under JAWABAN_A's name is refused, so nothing is written to Hasil.
     assertFalse(screen.dispatchEvent(b, "JAWABAN_A", "Click", new Object[0]));
     assertEquals("", text(screen, "Hasil"));
+    // The same holds for every other component of the screen, whatever its type.
+    for (Object[] entry : ADD.COMPONENTS)
+      if (!entry[0].equals("JAWABAN_A"))
+      {
+        assertFalse(screen.dispatchEvent(component(screen, (String) entry[0]), "JAWABAN_A", "Click", new Object[0]), entry[0] + "");
+        assertEquals("", text(screen, "Hasil"), entry[0] + "");
+      }
+    // A name bound to nothing is refused even for a component of the screen.
+    assertFalse(screen.dispatchEvent(a, "TIDAK_ADA", "Click", new Object[0]));
+    assertEquals("", text(screen, "Hasil"));
     assertTrue(screen.dispatchEvent(a, "JAWABAN_A", "Click", new Object[0]));
     assertNotEquals("", text(screen, "Hasil"));
 
+    // The colour clock's own Timer changes Soal's TextColor.
+    Object colour = component(screen, "Soal").getProperty("TextColor");
+    ((Clock) component(screen, "ClockColorChanger")).Timer();
+    Object changed = component(screen, "Soal").getProperty("TextColor");
+    assertNotEquals(colour, changed);
     // A generic handler runs for every component of its type.
-    Object colour = component(screen, "Soal").getProperty("TextColor");
     // Binding any$Clock$Timer installs selector 250 as a Timer handler for every Clock, so ticking
     // Clock1, which is not the colour clock, still changes Soal's TextColor.
     screen.addToFormEnvironment(Symbol.valueOf("any$Clock$Timer"), new ModuleMethod(screen.$frame, 250));
     ((Clock) component(screen, "Clock1")).Timer();
-    assertNotEquals(colour, component(screen, "Soal").getProperty("TextColor"));
+    assertNotEquals(changed, component(screen, "Soal").getProperty("TextColor"));
 
     // A handler that fails shows its error on the screen; a global of the wrong type makes it fail.
     assertNull(screen.error());
     // With g$level a String, the ClockNextLevel handler fails; the failure is stored as the
     // screen's error instead of escaping from Timer().
     screen.addToGlobalVarEnvironment(Symbol.valueOf("g$level"), "satu");
+    assertEquals("satu", screen.global("g$level"));
     ((Clock) component(screen, "ClockNextLevel")).Timer();
     assertNotNull(screen.error());
   }
@@ -156,6 +211,8 @@
     // The form environment binds each component under the Symbol of its name, and that is the same
     // object components() holds.
     assertSame(component(screen, "Skor"), screen.lookupInFormEnvironment(Symbol.valueOf("Skor")));
+    for (Object[] component : ADD.COMPONENTS)
+      assertSame(component(screen, (String) component[0]), screen.lookupInFormEnvironment(Symbol.valueOf((String) component[0])), component[0] + "");
     assertEquals("Penjumlahan", screen.getProperty("Title"));
     assertEquals("Skor: 0", text(screen, "Skor"));
     assertEquals("Level 1", text(screen, "Level"));
@@ -172,8 +229,18 @@
 
     // Every design value names a component of the screen, and no property is set twice.
     Set<Object> handlers = new HashSet<>();
+    int listed = 0;
     for (Object[] handler : ADD.HANDLERS)
+    {
       handlers.add(handler[0]);
+      listed++;
+    }
+    // No two HANDLERS entries share a selector.
+    assertEquals(listed, handlers.size());
+    // 240 closes the screen and 250 recolours Soal when called with no arguments, so both are
+    // handlers and neither may be read as a design setting.
+    assertTrue(handlers.contains(240));
+    assertTrue(handlers.contains(250));
     Set<String> settings = new HashSet<>();
     // Selectors from 31 to 266 that are not listed in HANDLERS are zero-argument design settings.
     for (int selector = 31; selector <= 266; selector++)
@@ -188,4 +255,21 @@
     // settings to be counted.
     assertEquals(220, settings.size());
   }
+
+  @Test
+  void aGlobalBoundAgainIsReadBackAndStaysWithItsScreen()
+  {
+    ADD screen = open();
+    // Rebinding a global replaces its starting value and leaves the others as $define set them.
+    screen.addToGlobalVarEnvironment(Symbol.valueOf("g$skor"), 5);
+    assertEquals(5, screen.global("g$skor"));
+    assertEquals(1, screen.global("g$level"));
+    assertEquals(1, screen.global("g$nomor"));
+    assertEquals(10, screen.global("g$soal_per_level"));
+    assertEquals(0, screen.global("g$indeks_warna"));
+    // Each screen has its own globals, so a second screen opens with the starting values.
+    ADD other = open();
+    assertEquals(0, other.global("g$skor"));
+    assertEquals(5, screen.global("g$skor"));
+  }
 }
